A shape transform can contain a property that is present but holds no value, for example an empty keyframe list. Only the rotations (r, rz, rx, ry) cope with that today. Skew, skew angle, start and end opacity, anchor, position and scale are taken as they come, so an empty one can break parsing or reach the transform with nothing in it. Such a property should act as if it were neutral: no skew, full start and end opacity, no offset, no scaling. Plain opacity (o), split positions and real values must behave as before.

The rotations already have a rule for a property that is present but says nothing. ensureKeyframe looks at the keyframe list, and if the list is empty, or its first keyframe has no start value, it puts in a keyframe that runs from 0 to 0 between frame 0 and the composition's end frame. The cases for rz and r call it directly after parsing, and the comment there says outright that so, eo, sk and sa do not get the same treatment. That comment describes the gap I want to close.

For sk and sa the gap matters inside this very method. Their neutral checks ask isStatic and then read keyframes.get(0).startValue and compare it with 0f. With an empty list, if isStatic answers true, which it probably does when there is nothing to animate, get(0) throws an IndexOutOfBoundsException. With a single keyframe lacking a start value, comparing with 0f unboxes a null Float and throws a NullPointerException. One meaningless skew entry can therefore stop the whole transform from being read.

For so and eo nothing in the parser reads the keyframes, so the failure is postponed. The AnimatableValue goes on with an empty list or a null start value, and whatever evaluates it later has to cope. I would rather settle it here, where it is known which property is being read and what neutral means for it.

The obvious shortcut is to call the existing two-argument ensureKeyframe in all four cases. That is right for sk and sa, whose neutral value is 0, the value their checks already compare against. It is wrong for so and eo: a start or end opacity of 0 would make something invisible because its value was left out, the opposite of neutral. So the helper needs to know what to fall back on. I give it a variant with a fallback argument and let the public two-argument method pass 0f to it, so anyone calling that one gets the same zero keyframe as before.

The fallback for so and eo is 100, held in a private constant FULL_OPACITY. The values are probably percentages, as is usual for opacity in this JSON format, and parseValue is called with the same arguments for them as for the rotations, so I see no sign of rescaling. It still has to be checked that whoever consumes start and end opacity divides by 100; if it expected a range of 0 to 1, the constant would be the single thing to correct.

Another idea would be to set an empty so or eo to null, as happens with neutral skew. I decide against it because the comment above the neutral checks states that o, so and eo are never dropped. Consumers may well rely on a so that was present in the file being non-null afterwards. A constant keyframe of 100 keeps that promise and still has the neutral meaning.

Anchor, position and scale are different. Their start values are not Floats: a and p compare theirs through equals(0f, 0f), and scale carries a ScaleXY. Building a replacement keyframe would mean constructing point and scale objects that this method otherwise only receives from the parsers. But null is already an ordinary result for all three, since a static zero anchor, a static zero non-split position and a static scale of 1 on both axes are all turned into null. An a, p or s without a value can take the same route, and consumers meet nothing they do not already have to handle.

For that I want a small predicate, isValueless, which is true for an empty list or for a list whose only keyframe has no start value. It is deliberately narrower than the condition in ensureKeyframe. If an anchor animation has three keyframes and only the first lacks a start value, dropping the property would throw away two good keyframes. ensureKeyframe can be more generous because it replaces just the first entry and leaves the rest of the list in place. The predicate takes a list of Keyframe with any value type, so it serves points and scales alike.

The order of the tests matters for position. The present condition excludes SplitPath before it touches getKeyframes, and a split path may not be able to offer a single list at all. I keep the instanceof test first and evaluate isValueless only after it, so a SplitPath is still always kept. For a and p the predicate also has to run before the static check, because that check goes straight to get(0).startValue. For s, a separate test ahead of the static one does the same job and leaves the ScaleXY comparison as it is.

Once sk and sa are guaranteed a first keyframe with a start value, they meet the same precondition as the rotations, and their checks say exactly what isZeroOrAbsent says: null, or static and starting at 0. I use that helper for both, so that the comment at the rotation cases, which ties ensureKeyframe to the isZeroOrAbsent checks, can simply cover them too. The outcome for real values is the same: a static skew of 0 becomes null and a static skew of 12 stays.

Take a transform with "sk": {"k": []}, which probably parses to an empty keyframe list. At present the skew check either throws at get(0) or, if isStatic is false for an empty list, hands an empty skew to ShapeTransform. With the fallback, the list holds one keyframe from 0 to 0, the check sees a static 0 in the same way as for an empty rotation, and sk becomes null. With "so": {"k": []} the transform now receives an empty so; afterwards it receives a so whose only keyframe holds 100 from frame 0 to the end frame. With "so": {"k": 40} the first start value is 40 both before and after, because ensureKeyframe does nothing when a start value exists.

One edge case deserves a mention. If so, eo, sk or sa is animated and only its first keyframe has no start value, that keyframe is replaced by a constant one lasting to the composition's end frame, which overlaps the later ones. That is how the rotations already behave, and I prefer one rule for all the float properties over a second, subtly different one. Plain opacity o stays out of this: it comes from parseInteger with a type of its own, and its keyframes are not touched here.

Tests should pin down the neutral result for each property by feeding an empty list. sk, sa, a, a non-split p and s should come out null, while so and eo should come out non-null with exactly one keyframe starting at 100. The same set is worth repeating with a single keyframe that has no start value, since that takes the other branch both in ensureKeyframe and in isValueless.

A second group should guard against overreach: so at 0 stays 0 and is not lifted to 100, a scale of (1, 2) survives, a split position is kept, and an anchor with several keyframes is not dropped when only its first start value is missing. An empty r should still end up null, and a direct call to the two-argument ensureKeyframe on an empty value should still give the zero keyframe, which shows that the public helper kept its meaning.

@@ -2,7 +2,9 @@
  * Reads a transform from JSON by matching field names against shapeNames and parsing each known
  * field with the matching keyframe parser. Values that are static and at their neutral setting are
  * then set to null before the ShapeTransform is built. ensureKeyframe and isZeroOrAbsent are the
- * helpers for the keyframe-list fields.
+ * helpers for the keyframe-list fields. A field that is present but holds no value is read as
+ * neutral: the float fields get a constant keyframe from ensureKeyframe, while a, s and a non-split
+ * p are set to null. Only o is passed on exactly as it was parsed.
  */
 package com.pelveno.internal.internal;
 
@@ -16,16 +18,37 @@
      * or its first keyframe has no start value.
      */
     public static void ensureKeyframe(AnimatableValue transform, LottieComposition composition) {
+
+        ensureKeyframe(transform, composition, 0f);
+    }
+
+    /**
+     * Gives the value a keyframe that holds the fallback up to the composition's end frame when it
+     * has no keyframes or its first keyframe has no start value. The fallback should be the neutral
+     * setting of the field, which is not 0 for every field.
+     */
+    private static void ensureKeyframe(AnimatableValue transform, LottieComposition composition, float fallback) {
 
         // The list is changed in place, so after this call keyframes.get(0) exists and has a start
         // value.
         List<Keyframe<Float>> value = transform.keyframes;
         if (value.isEmpty()) {
-            value.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+            value.add(new Keyframe<>(composition, fallback, fallback, null, 0f, composition.endFrame));
         } else if (value.get(0).startValue == null) {
-            value.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f,  composition.endFrame));
-        }
-    }
+            value.set(0, new Keyframe<>(composition, fallback, fallback, null, 0f, composition.endFrame));
+        }
+    }
+
+    /**
+     * True when there are no keyframes, or when the only keyframe has no start value. A list with
+     * several keyframes is an animation and gives false, even if its first start value is missing,
+     * so that the later keyframes are not lost.
+     */
+    private static boolean isValueless(List<? extends Keyframe<?>> keyframes) {
+
+        return keyframes.isEmpty() || keyframes.size() == 1 && keyframes.get(0).startValue == null;
+    }
+
     /**
      * && binds tighter than ||, so this is true for null or for a static value starting at 0. A
      * static 45 or any animated value gives false.
@@ -41,6 +64,13 @@
      */
     public static final JsonReader2.Options shapeNames = JsonReader2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonReader2.Options keyNames = JsonReader2.Options.of("k");
+
+    /**
+     * The neutral setting of so and eo, in percent. It stands in when either is present without a
+     * value; falling back to 0 would hide the content instead.
+     */
+    private static final float FULL_OPACITY = 100f;
+
     public static ShapeTransform parseShapeTransform(JsonReader3 reader, LottieComposition composition) throws IOException {
 
         // When the next token is not an object start, the fields are read from the object already
@@ -86,21 +116,26 @@
                     s = new AnimatableScale(AnimatableFloatParser.parse(reader, composition, 1f, Interpolator2.INSTANCE, false));
                     break;
                 case 3:
-                    // rz, r, rx and ry go through ensureKeyframe so that the isZeroOrAbsent checks
-                    // later can read their first keyframe; so, eo, sk and sa do not.
+                    // rz, r, rx, ry, sk and sa go through ensureKeyframe so that the isZeroOrAbsent
+                    // checks later can read their first keyframe. so and eo go through it as well,
+                    // but fall back to full opacity instead of 0.
                     rz = KeyframeParser.parseValue(reader, composition, false); ensureKeyframe(rz, composition); break;
                 case 4:
                     r = KeyframeParser.parseValue(reader, composition, false); ensureKeyframe(r, composition); break;
                 case 5:
                     o = KeyframeParser.parseInteger(reader, composition); break;
                 case 6:
-                    so = KeyframeParser.parseValue(reader, composition, false); break;
+                    so = KeyframeParser.parseValue(reader, composition, false);
+                    ensureKeyframe(so, composition, FULL_OPACITY);
+                    break;
                 case 7:
-                    eo = KeyframeParser.parseValue(reader, composition, false); break;
+                    eo = KeyframeParser.parseValue(reader, composition, false);
+                    ensureKeyframe(eo, composition, FULL_OPACITY);
+                    break;
                 case 8:
-                    sk = KeyframeParser.parseValue(reader, composition, false); break;
+                    sk = KeyframeParser.parseValue(reader, composition, false); ensureKeyframe(sk, composition); break;
                 case 9:
-                    sa = KeyframeParser.parseValue(reader, composition, false); break;
+                    sa = KeyframeParser.parseValue(reader, composition, false); ensureKeyframe(sa, composition); break;
                 case 10:
                     rx = KeyframeParser.parseValue(reader, composition, false); ensureKeyframe(rx, composition); break;
                 case 11:
@@ -119,15 +154,22 @@
         // Neutral static values become null: zero for a and for a non-split p, 1 on both axes for
         // s, and 0 for sk, sa, r, rx, ry and rz. A scale of (1, 2) is kept; o, so and eo are never
         // dropped.
-        if (a != null && a.isStatic() && a.keyframes.get(0).startValue.equals(0f, 0f)) {
+        // An a, s or non-split p that was read without a value becomes null too. This is tested
+        // before the static checks, which need a first keyframe with a start value.
+        if (a != null && (isValueless(a.keyframes)
+                || a.isStatic() && a.keyframes.get(0).startValue.equals(0f, 0f))) {
             a = null;
         }
         // A SplitPath is always kept, whatever its value.
-        if (p != null && (!(p instanceof SplitPath) && p.isStatic() && p.getKeyframes().get(0).startValue.equals(0f, 0f))) {
+        if (p != null && !(p instanceof SplitPath) && (isValueless(p.getKeyframes())
+                || p.isStatic() && p.getKeyframes().get(0).startValue.equals(0f, 0f))) {
             p = null;
         }
         if (isZeroOrAbsent(r)) {
             r = null;
+        }
+        if (s != null && isValueless(s.keyframes)) {
+            s = null;
         }
         if (s != null && s.isStatic()) {
             ScaleXY sXY = s.keyframes.get(0).startValue;
@@ -135,10 +177,10 @@
                 s = null;
             }
         }
-        if (sk != null && sk.isStatic() && sk.keyframes.get(0).startValue == 0f) {
+        if (isZeroOrAbsent(sk)) {
             sk = null;
         }
-        if (sa != null && sa.isStatic() && sa.keyframes.get(0).startValue == 0f) {
+        if (isZeroOrAbsent(sa)) {
             sa = null;
         }
         if (isZeroOrAbsent(rx)) {
